The snap helper promises to line the nearest item up with the start of the list, but it always treats the left or top edge as that start. In a right-to-left layout, or a list with reversed layout, items therefore get pulled to the wrong side. The choice between the first item and the next one also ignores the list's padding. Snapping should use the edge where the list really begins, inside its padding. Unpadded lists running left to right or top to bottom must snap as they do now.

The class says it lines the nearest item up with the start of the list, and the distance calculation takes that to mean getDecoratedStart minus startAfterPadding on both axes. An OrientationHelper works in physical coordinates, so its start is the left edge of a horizontal list and the top of a vertical one. That matches the list's beginning only while positions grow rightwards or downwards. In a right-to-left horizontal list, or one with reverseLayout set, position 0 sits at the other end and the helper aligns to the wrong edge.

The choice of item has the same blind spot. findSnapView keeps the first visible child when its decorated end is at least half its measurement. That reads as "half of it is shown" only if the list begins at coordinate 0. In a mirrored list the first child sits near the right edge, so its end is a large number and the test passes almost regardless of how little is on screen. With leading padding, the padding itself is counted as part of the shown item, although the distance calculation does subtract it.

Take a right-to-left list 1000 wide without padding, with items 300 wide, where the first visible child spans 900 to 1200. Only 100 of it is shown, yet 1200 >= 150 holds, so that child is picked and the horizontal distance becomes 900 - 0 = 900, nearly a full list width. Measured from the right edge, the shown part is 1000 - 900 = 100, which is below 150, so the next item is picked. It spans 600 to 900, and its distance is 900 - 1000 = -100, a short move that puts it flush with the right edge.

Padding gives a smaller error in an ordinary list. With 48 of leading padding and a 200 wide child spanning -80 to 120, the present test is 120 >= 100, so the child is kept and the distance is -128. Only 72 of it lies past the padding, so the next item should win, and its distance is 120 - 48 = 72. With no padding, startAfterPadding is 0 and the comparison gives the same answer as before, which keeps the common case steady.

I want one decision about which edge is the start, used by both the distance and the half test, because fixing either alone would make them disagree. Horizontal lists are mirrored by right-to-left direction, and reverseLayout flips whichever direction applies, so the two cancel out when both are set. Vertical lists only care about reverseLayout. Swapping the edges inside getHelper would be tempting, but that function hands out the library's own helper, and a wrapper with inverted coordinates would be harder to follow than two small measurements.

Other layout managers have no reverseLayout that I can read through the LinearLayoutManager type, so for them the distance stays measured from the physical start, as it is today. The sign needs care: a negative horizontal distance scrolls the content to the right, which is what a mirrored list needs when the target's right edge is short of the list's. The fragments that create this helper use the plain constructor, and that does not change. Mirrored, reversed or padded lists among them will snap differently, which is the point.

Tests should pin both numeric examples above, then the four combinations of direction and reverseLayout for a horizontal list, expecting the right edge for exactly one of the two being set. A vertical list with right-to-left direction should still align to its top, and a reversed vertical one to its bottom. An unpadded left-to-right case sitting exactly at half shown should keep the first item, since the comparison stays inclusive. It is also worth checking a mirrored list with padding on the right, where endAfterPadding has to be honoured.

@@ -8,6 +8,9 @@
 
 /**
  * Snaps a list so the nearest item lines up with the start of the list rather than its centre.
+ *
+ * The start is the edge, inside the padding, where the list's first position is laid out. That is
+ * the right edge for right-to-left lists, and the opposite edge again when the layout is reversed.
  */
 class StartSnapHelper : LinearSnapHelper() {
 
@@ -17,12 +20,10 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            val helper = getHelper(layoutManager)
-            out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[0] = distanceToStart(layoutManager, targetView)
         }
         if (layoutManager.canScrollVertically()) {
-            val helper = getHelper(layoutManager)
-            out[1] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[1] = distanceToStart(layoutManager, targetView)
         }
         return out
     }
@@ -40,11 +41,42 @@
         val child = layoutManager.findViewByPosition(first) ?: return null
         val helper = getHelper(layoutManager)
         // The first item snaps back when at least half of it is shown, else the next one snaps.
-        return if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2) {
+        return if (lengthPastStart(layoutManager, child) >= helper.getDecoratedMeasurement(child) / 2) {
             child
         } else {
             layoutManager.findViewByPosition(first + 1)
         }
+    }
+
+    /** How far the list has to scroll for the view to line up with the start of the list. */
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val helper = getHelper(layoutManager)
+        return if (startsAtFarEdge(layoutManager)) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+
+    /** How much of the view lies on the list's side of the start edge. */
+    private fun lengthPastStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val helper = getHelper(layoutManager)
+        return if (startsAtFarEdge(layoutManager)) {
+            helper.endAfterPadding - helper.getDecoratedStart(view)
+        } else {
+            helper.getDecoratedEnd(view) - helper.startAfterPadding
+        }
+    }
+
+    /** Whether the first position is laid out at the right or bottom edge. */
+    private fun startsAtFarEdge(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        // Only horizontal lists are mirrored; a reversed layout flips whichever direction applies.
+        val mirrored = layoutManager.canScrollHorizontally()
+                && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != mirrored
     }
 
     private fun getHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
